When a recharge is waiting for payment and the device has no app that can open its payment URL, the attempt to open it throws and the user never gets to see the link. The pending payment is then out of reach from this screen. In that case the user should be told that the page could not be opened, see the link itself, and be able to copy it, go on to the recharge form, or simply close the message. Payment links that do open, and replies with an empty text, should behave as they do today.

The success callback builds an ACTION_VIEW intent, puts the parsed response text in it and calls startActivity directly. The comment above that call already admits the weakness: if no installed app can view the resulting Uri, startActivity throws rather than falling back to the form. Nothing around the call catches the exception, so it leaves the callback. Whether something further up swallows it is a point I would still have to check, but in either case the user gets no explanation and no link from this code.

That matters because a non-empty text means a recharge is already recorded and waiting for payment. The comment in the empty branch says as much from the other side: an empty text means no request waits for payment, and the form records a new one. So the URL in hand is the valuable thing here, and it is exactly what gets lost when the intent has no taker. A device with its browser disabled, or a locked-down one, is enough to cause it.

The obvious answer would be to treat the failure like an empty text, with a toast and then the RechargeFragment. I don't want that as the automatic outcome. The toast says "Recharge URL Not Found..", which would be false, and the form would lead the user to record another request while the first is still unpaid. Offering the form as a choice is fair; pushing the user into it is not. A dialog that states the problem, shows the link and lets the user decide suits the situation better.

The dialog needs three ways out. Copying is the main one, since a copied link can be pasted into a message or carried to another device where it can be paid. Going to the form is the second, for someone who wants to start again. Closing is the third, and it does nothing beyond dismissing the dialog. Util.showAlertDialog, as it is called for server errors, takes an activity, a text and a title, so it gives me no place for these choices, and I build the dialog with the platform's AlertDialog.Builder instead.

To detect the case, I catch ActivityNotFoundException around startActivity alone. Asking the package manager beforehand would look tidier, but on recent Android versions its answer depends on which packages the manifest lets the app see, so it can report no handler for a link that would in fact open. Trying and catching relies on the same resolution that does the opening. The catch is deliberately narrow: any other exception from startActivity still propagates as it does now.

Take a reply text of "recharge/42", which has no scheme and so ordinarily matches no activity. Under the present lines, startActivity throws and nothing is shown. Under the new ones, the dialog titled "Payment Page Not Opened" appears, with "No app on this device can open the payment page:" and then recharge/42 beneath it. Pressing Copy Link puts that same text on the clipboard and shows a short toast. An empty text still gives the existing long toast and then the form, and never reaches the dialog.

The form is now reachable from two places, so the fragment switch moves into a small method that both use, with the same fragment, the same holder and the same final argument of true. The toast stays in the empty branch, because its wording is only right there. The link goes to the clipboard exactly as the server sent it, with no trimming or rebuilding, so what the user pastes is what startActivity was given. The dialog needs no extra thread handling, since the callback already shows toasts from the same place.

The comment that says startActivity throws rather than falling back stops being true, so it has to describe the dialog instead, and the description at the top of the class needs the third outcome as well. The imports grow by the dialog, clipboard and exception classes. Importing android.content.Context clashes with nothing, as the app's own type is called ActionContext, and the Android Intent stays fully qualified. The program registers this handler through its no-argument constructor, which I leave alone.

A test should pin down four things: an activity whose startActivity throws ActivityNotFoundException leads to the dialog with the link in its message; Copy Link leaves the unmodified text on the clipboard; New Recharge switches to a RechargeFragment, while Close switches nothing. It should also check that a successful startActivity shows no dialog, and that an empty text still produces the toast followed by the form. The failing case is the one most easily missed by hand, because nearly every development device has a browser installed.

@@ -1,12 +1,18 @@
 /*
  * Starts a recharge by posting a BMS-DO-RECHARGE intent and treating the reply's response text as
  * a payment URL. A non-empty URL is handed to Android as an ACTION_VIEW intent, so whichever app
- * handles that URL opens it outside this activity. An empty text leads to a toast and a
+ * handles that URL opens it outside this activity. If no app can open it, a dialog shows the URL
+ * and offers to copy it or to go to the recharge form. An empty text leads to a toast and a
  * RechargeFragment in the main fragment holder instead. Server errors end in an alert dialog with
  * no navigation.
  */
 package application.action.handler.recharge;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -60,15 +66,21 @@
                     // type, not Android's.
                     android.content.Intent int_go = new android.content.Intent(android.content.Intent.ACTION_VIEW);
                     // The text is parsed as is; if no installed app can view the resulting Uri,
-                    // startActivity throws rather than falling back to the form.
+                    // startActivity throws and the user gets the link in a dialog instead.
                     int_go.setData(Uri.parse(recharge_url));
-                    context.getActivity().startActivity(int_go);
+                    try
+                    {
+                        context.getActivity().startActivity(int_go);
+                    }catch (ActivityNotFoundException e)
+                    {
+                        show_unopened_payment(context, recharge_url);
+                    }
                 }else
                 {
                     // An empty text (no recharge request waits for payment) gets a long toast and
                     // the amount form, which records a new request.
                     Toast.makeText(context.getActivity(),"Recharge URL Not Found..",Toast.LENGTH_LONG).show();
-                    context.getActivity().switchFragment(new RechargeFragment(), R.id.fragmentHolder, true);
+                    show_recharge_form(context);
                 }
             }
 
@@ -81,4 +93,30 @@
         });
 
     }
+
+    // The recharge behind this link still waits for payment, so the form, which records a new
+    // request, is only offered here and never opened unasked.
+    void show_unopened_payment(ActionContext context, String recharge_url)
+    {
+        new AlertDialog.Builder(context.getActivity())
+                .setTitle("Payment Page Not Opened")
+                .setMessage("No app on this device can open the payment page:\n\n" + recharge_url)
+                .setPositiveButton("Copy Link", (dialog, which) -> copy_payment_link(context, recharge_url))
+                .setNeutralButton("New Recharge", (dialog, which) -> show_recharge_form(context))
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    void copy_payment_link(ActionContext context, String recharge_url)
+    {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Recharge URL", recharge_url));
+        Toast.makeText(context.getActivity(),"Payment Link Copied..",Toast.LENGTH_SHORT).show();
+    }
+
+    void show_recharge_form(ActionContext context)
+    {
+        context.getActivity().switchFragment(new RechargeFragment(), R.id.fragmentHolder, true);
+    }
 }
